The load-more footer accepts any integer as its state. A value that is neither normal nor loading is still stored as the current state while the progress bar and dividers stay as they were, and the variant with custom text even changes the text. Such a value should be ignored completely, leaving state, text and visibility untouched, so the footer never ends up in an undefined state. Valid states must give the same result as today.

Both setFooterState overloads assign footerState to state before looking at it. Only afterwards do they compare state with STATE_NORMAL and STATE_LOADING, and the comment in the first overload admits that any other value is stored while the view stays as it was. So the field can hold a number that has no matching appearance. The overload taking strBottom goes further: it sets the text and makes it visible before the comparison, so a bad value is applied halfway.

Take a footer that is loading and receives setFooterState(2). Today state becomes 2 while the progress bar stays visible, so the footer looks busy but is no longer in the loading state. The tap handling probably compares with STATE_NORMAL, in which case taps would stay dead until someone sets a proper state. With setFooterState(2, "没有更多") the text also changes to the end-of-list message beside a progress bar that still shows. Once unknown values are dropped, both calls leave state at STATE_LOADING and the text and progress bar as they were.

I considered throwing an IllegalArgumentException, but these methods accept every integer quietly today, and a footer is a poor reason to bring down a screen. Falling back to STATE_NORMAL is also tempting, yet it would hide the progress bar and declare a load finished on the strength of a meaningless number. Ignoring the call keeps the last valid state, which still agrees with the view. The cost is that a wrong argument passes silently, so the comments on both overloads should say so.

The check has to come before the assignment, and in the text overload before setText as well, otherwise the text would still slip through. Both overloads need the same test, so it belongs in one small private method. Beyond that, the text overload repeats the progress bar and divider handling, although its own comment describes it as the same as setFooterState(int) apart from the text. I let it call that overload and then put strBottom over the default text, so state is assigned in one place fewer. The default text is set for a moment first, but both calls happen in the same pass on the UI thread, so it is not drawn. The order matters: strBottom must be set last, or the default would win.

Existing callers use setLoading and pass 0 with their own end-of-list text, so they stay on the valid path: setFooterState(0, "没有更多") still ends with state 0, that text visible and the progress bar gone. A test should pin that down for both constants, including the dividers, and then send 2 and -1 through each overload from both the normal and the loading state, checking that isLoading, text and visibilities do not move. It is also worth checking that a valid state set after an ignored one takes effect as usual.

@@ -98,10 +98,13 @@
     /**
      * 设置加载更多布局的状态
      *
-     * @param footerState
+     * @param footerState STATE_NORMAL 或 STATE_LOADING，其他值会被忽略
      */
     public void setFooterState(int footerState) {
-        // Any value other than the two constants is stored but leaves the view as it was.
+        // Checked before it is stored, so state never holds a value the view cannot show.
+        if (!isKnownState(footerState)) {
+            return;
+        }
         state = footerState;
         if (state == STATE_NORMAL) {
             tv_load_more.setText(context.getResources().getString(R.string.listview_load_more));
@@ -153,18 +156,22 @@
 
     /**
      * Same as setFooterState(int), but it shows the given text in both states and forces the text
-     * visible.
+     * visible. With an unknown state the whole call is ignored, the text included.
      */
     public void setFooterState(int footerState, String strBottom) {
-        state = footerState;
+        if (!isKnownState(footerState)) {
+            return;
+        }
+        setFooterState(footerState);
+        // Set after the state, which puts its own default text in place.
         tv_load_more.setText(strBottom);
         tv_load_more.setVisibility(View.VISIBLE);
-        if (state == STATE_NORMAL) {
-            progressBar.setVisibility(View.GONE);
-            showdiv(true);
-        } else if (state == STATE_LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
-            showdiv(false);
-        }
+    }
+
+    /**
+     * Tells whether the value is one of the two states the footer can show.
+     */
+    private static boolean isKnownState(int footerState) {
+        return footerState == STATE_NORMAL || footerState == STATE_LOADING;
     }
 }
